The avatar tests in MineFragmentTest cover only part of the change-avatar flow. A gallery pick is exercised only when the upload is refused, so nothing checks that a picture taken from the gallery is cropped, uploaded and shown. Nothing covers a user who backs out either: closing the camera or gallery without a picture, or leaving the crop screen without confirming. In those cases the tab should start no crop, upload nothing, show no toast and leave the avatar on the server as it was. These cases should be pinned down so regressions in them are caught.

The test class drives the "me" tab end to end. The `pick` helper taps the avatar, taps a source in the dialog, writes an 800x600 picture and answers the picker with RESULT_OK, all in one body. Then it calls `crop`, which confirms the crop screen and hands its result back to the main activity. That helper only covers the path where the user goes all the way through. The camera source has a full success test, checking the stored 500x500 square, the toast and the Glide drawable. The gallery source, `select_pic`, appears only in `refusedUploadShowsTheServersMessage`, where every token is revoked. No test checks that a gallery pick actually ends with an uploaded, squared avatar.

The other gap is cancellation. A user can leave the camera without shooting, leave the gallery without choosing, or leave the crop screen without pressing done. In each case the system returns RESULT_CANCELED with no data. The activity's result handling then has to do nothing: it must not start a crop from an empty or missing file, it must not upload, and it must not toast success. None of that is tested now. A regression such as treating any result as a picture, or reading a null intent's data, would slip through.

The work needs `pick` broken into pieces that the new cases can reuse. I split it three ways. The first helper, `openPicker`, taps the avatar and the source and returns the picker intent. The second, `answer`, writes the 800x600 picture where the source expects it and delivers RESULT_OK: to EXTRA_OUTPUT with a null intent for the camera, or to the cache file with a data Uri for the gallery. `pick` itself becomes `answer(main, openPicker(...))` followed by `crop(main)`. It keeps its signature and behaviour, so the camera and refused-upload tests keep doing exactly what they do today. I move the comments with the code they describe, so the note on how EXTRA_OUTPUT tells the sources apart stays next to the ImageIO write.

I considered giving `pick` and `crop` a result-code parameter instead. A cancelled picker, though, has to stop before any crop intent exists, so `crop` would need a conditional early return. A boolean that skips half a helper makes the success path harder to read. Separate small helpers compose more plainly.

To cancel the crop I add `cancelCrop`. It takes the next started-for-result intent, asserts it targets `CropImageActivity` just as `crop` does, and delivers RESULT_CANCELED with a null intent back to main through `receiveResult`. I do not build the crop activity at all. A cancel button id is not something this class uses anywhere, and a crop screen that is backed out of returns exactly that result code and no data. What the fragment sees is therefore the same as if the screen had been built and dismissed.

The shared check for "nothing happened" is `assertNothingUploaded`. It asserts three things. First, main started no further activity for a result, so a cancelled picker did not open the crop screen. Second, no toast was shown. Third, `storedAvatarWidth("u1002")` is still 400. The 400 comes from the existing remark in the recreation test that 李四's avatar on the server was 400 px wide. I use 李四 for all the new cases so that baseline applies. I assume the stand-in server is reset for each test by `PortalStandIn.use()` in `setUp`. That is probably so, since the recreation test relies on the same 400 px starting point.

There is one subtlety in that check. The crop intent is started for a result, and the crop-cancel case consumes it inside `cancelCrop`. So the null check in `assertNothingUploaded` then confirms that no second crop or picker was started on cancel. For the picker-cancel cases the same check is the main one: before the change in behaviour I am guarding against, a cancelled camera would start a crop synchronously from `onActivityResult`. The `crop` helper's comment says the crop's result is what starts the upload. So in the picker cases no upload can begin without a crop intent first, and the width check is a second line of defence.

For the crop-cancel case the upload, if it wrongly started, might run asynchronously. The immediate checks on the toast and on the 400 px width would then catch it only if the request reached the server in time. That is a known limit of asserting an absence. I accept it rather than adding an arbitrary sleep, because `PortalStandIn.await` polls for a condition to become true and cannot prove something never happens.

Now the gallery success test. It logs in 李四, opens the tab and first asserts the stored width is 400, so the later 500 is clearly a change and not a leftover. It then calls `pick(main, avatar, R.id.select_pic)`. It awaits the "头像上传成功" toast and reads the stored image from `GlideUtil.userIconUrl("u1002", "HEAD", null, "0")`. It asserts 500 by 500 and awaits a `GlideDrawable` in the avatar, mirroring the camera test. The toast text is probably the same for both sources, since the camera test's comment attributes it to `chooseImg`, which runs after the crop whatever the source was.

Here is a worked case. Today, a gallery pick for 李四 with an 800x600 picture and valid tokens is never run. After the change it goes through `answer`, which writes `picked.png` in the cache dir and delivers a result whose data is that file's Uri. The crop screen opens, done is pressed and the result comes back. The server then holds a 500x500 image where it held a 400 px one, and `storedAvatarWidth("u1002")` moves from 400 to 500.

A second case is the cancelled camera. `openPicker` with `select_photo` returns an intent carrying EXTRA_OUTPUT, and the test answers it with RESULT_CANCELED and null data. No picture is written to the output path. `getNextStartedActivityForResult()` should then return null, the latest toast should be null, and the width should stay 400. The cancelled gallery case is the same except that it uses `select_pic`.

The class Javadoc lists what the tab does: "changing it (camera or gallery, crop, upload)". I extend it to mention giving up on the way, since the class now covers that too. No existing assertion is loosened or dropped.

Callers outside this class do not exist for a test class, so renaming is not a concern. I keep `pick` and `crop` under their names all the same, and the existing tests call them unchanged. The new helpers use only what the file already imports: `Intent`, `File`, `ImageIO`, `BufferedImage`, `Uri`, `MediaStore`, `Activity`, `ShadowDialog`, `ShadowToast` and the static `assertNull` and `assertEquals`. No new import is needed.

@@ -48,7 +48,7 @@
 import jxd.eim.utils.ImageLoadManager;
 import jxd.eim.utils.PublicTools;
 
-/** The "me" tab: the user and his avatar, changing it (camera or gallery, crop, upload), and the full-size avatar. */
+/** The "me" tab: the user and his avatar, changing it (camera or gallery, crop, upload) or giving up on the way, and the full-size avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -77,11 +77,21 @@
 
     /** Taps the avatar and the source in the dialog; answers the picker with an 800x600 picture; returns the crop screen it opens. */
     private static CropImageActivity pick(MainActivity main, ImageView avatar, int source) throws Exception {
+        answer(main, openPicker(main, avatar, source));
+        return crop(main);
+    }
+
+    /** Taps the avatar and the source in the dialog; returns the intent the picker was started with. */
+    private static Intent openPicker(MainActivity main, ImageView avatar, int source) {
         avatar.performClick();
         // source is the view id in the dialog: select_photo starts the camera and select_pic the
         // gallery.
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with an 800x600 picture, written where that source expects it. */
+    private static void answer(MainActivity main, Intent picker) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // Only the camera intent carries EXTRA_OUTPUT, which tells the two sources apart. The
         // camera gets the picture written to its Uri and a null result intent, while the gallery
@@ -89,7 +99,6 @@
         Uri output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", output != null ? new File(output.getPath()) : picture);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(picture)));
-        return crop(main);
     }
 
     /** Crops in the crop screen that main started and hands its result back to main. */
@@ -108,6 +117,13 @@
         return crop;
     }
 
+    /** Gives up in the crop screen that main started: the result comes back cancelled and without data. */
+    private static void cancelCrop(MainActivity main) {
+        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
     private static int storedAvatarWidth(String uid) {
         try {
             // Returns -1 when the image can't be read, so an await keeps polling instead of
@@ -118,6 +134,13 @@
         }
     }
 
+    /** Checks that main started nothing more, showed no toast and left 李四's 400 px avatar on the server. */
+    private static void assertNothingUploaded(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(400, storedAvatarWidth("u1002"));
+    }
+
     @Test
     public void meTabShowsTheUserAndHisAvatarFromTheServer() throws Exception {
         MainActivity main = PortalStandIn.logIn("lisi", "654321");
@@ -142,6 +165,23 @@
         PortalStandIn.await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         BufferedImage stored = ImageIO.read(new URL(GlideUtil.userIconUrl("u1001", "HEAD", null, "0")));
         // The 800x600 picture is stored as a 500x500 square.
+        assertEquals(500, stored.getWidth());
+        assertEquals(500, stored.getHeight());
+        PortalStandIn.await(() -> avatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void galleryPictureIsCroppedTo500UploadedAndShown() throws Exception {
+        MainActivity main = PortalStandIn.logIn("lisi", "654321");
+        ImageView avatar = meTab(main);
+        // 李四's avatar on the server is 400 px wide before the change.
+        assertEquals(400, storedAvatarWidth("u1002"));
+
+        pick(main, avatar, R.id.select_pic);
+
+        PortalStandIn.await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        BufferedImage stored = ImageIO.read(new URL(GlideUtil.userIconUrl("u1002", "HEAD", null, "0")));
+        // The gallery's 800x600 picture is stored as a 500x500 square, as the camera's is.
         assertEquals(500, stored.getWidth());
         assertEquals(500, stored.getHeight());
         PortalStandIn.await(() -> avatar.getDrawable() instanceof GlideDrawable);
@@ -190,6 +230,33 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MainActivity main = PortalStandIn.logIn("lisi", "654321");
+        Intent camera = openPicker(main, meTab(main), R.id.select_photo);
+        // A camera closed without a picture returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MainActivity main = PortalStandIn.logIn("lisi", "654321");
+        Intent gallery = openPicker(main, meTab(main), R.id.select_pic);
+        // A gallery left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity main = PortalStandIn.logIn("lisi", "654321");
+        answer(main, openPicker(main, meTab(main), R.id.select_pic));
+        // The picture reaches the crop screen, which the user leaves without pressing done.
+        cancelCrop(main);
+        assertNothingUploaded(main);
+    }
+
+    @Test
     public void longPressShowsTheAvatarFullSizeAndATapCloses() throws Exception {
         MainActivity main = PortalStandIn.logIn("lisi", "654321");
         meTab(main).performLongClick();
